When a mandatory-by-department entry has no attribute class or department, deleting the list reports a generic delete failure, and saving or searching fails with a NullPointerException. A missing key should be reported the same way everywhere, as the existing validation error, so users know the input is at fault and the database is not.

Every write, delete and by-example search goes through createManByDepCodePk. Today it checks dto.getAttributeClassDto().getAttrCCode() and dto.getDeptDto().getCode() and throws DataValidationException with DEPTCODE_IS_NULL if either is null. But it calls those getters without first checking the two nested DTOs. An entry with no department DTO at all therefore fails with a NullPointerException, not the validation error. removeMandatoryByDepartment then hides both cases: its catch-all turns any exception, including the deliberate DataValidationException, into DataIntegrityException with DELETE_FAIL. So a blank row in the delete list looks like a database integrity problem.

I don't want to drop the catch-all. It still has to turn DAO failures and a null list into DELETE_FAIL, and callers probably rely on that. Instead I'll catch DataValidationException first and rethrow it unchanged. It is thrown without a throws clause, so it is unchecked and the narrower catch compiles ahead of the Exception one. For the key builder, I'll extend the existing condition so that missing nested DTOs fall into the same else branch. That way there is one message for "key incomplete" and no new message constant. Both doc comments currently describe the old behaviour and must be corrected.

Examples. An entry with attribute class "A1" and a department DTO whose code is null: delete currently throws DataIntegrityException(DELETE_FAIL); afterwards it throws DataValidationException(DEPTCODE_IS_NULL). Save and search are unchanged for that entry, since they already threw the validation error. An entry with attribute class "A1" and no department DTO: save and search currently throw NullPointerException, and delete throws DELETE_FAIL. Afterwards all three throw DataValidationException(DEPTCODE_IS_NULL).

Edge cases. A null list passed to remove still gives DELETE_FAIL. A null element inside the list still dereferences null in the key builder, so it also stays DELETE_FAIL. Deletes that ran before the bad entry are probably not rolled back unless a surrounding transaction exists; that is unchanged. Tests should cover delete with a code-less department DTO, and save with no department DTO. Both should expect DataValidationException. A DAO failure during delete should still expect DELETE_FAIL.

@@ -91,9 +91,9 @@
 	}
 	
 	/**
-	 * Each DTO is deleted by its key. Any exception from conversion or the DAO, including a null
-	 * list or a missing key code, is rethrown as DataIntegrityException with DELETE_FAIL, so a
-	 * validation failure shows up as a delete failure.
+	 * Each DTO is deleted by its key. A DataValidationException, such as DEPTCODE_IS_NULL for a
+	 * missing key code or key DTO, is passed on unchanged. Any other exception from conversion or
+	 * the DAO, including a null list, is rethrown as DataIntegrityException with DELETE_FAIL.
 	 */
 	public void removeMandatoryByDepartment(List<MandatoryByDepartmentDto> manDepartmentList, AdmUserDto updateBy) {
 		
@@ -105,6 +105,9 @@
 				modelDepartment = convertDtoToModel(manByDepDto);
 				mandatoryByDepartmentDao.removeMandatoryByDepartment(modelDepartment);
 			}
+		}
+		catch (DataValidationException e) {
+			throw e;
 		}
 		catch (Exception e) {
 			throw new DataIntegrityException(
@@ -197,16 +200,17 @@
 	}
 	
 	/**
-	 * Both codes must be present: if either is null, even the attribute class code, it throws
-	 * DEPTCODE_IS_NULL. A null attribute class DTO or department DTO throws NullPointerException
-	 * instead.
+	 * Both codes must be present: if either is null, even the attribute class code, or if the
+	 * attribute class DTO or department DTO itself is null, it throws DEPTCODE_IS_NULL. A null
+	 * dto still throws NullPointerException.
 	 */
 	private MandatoryByDepartmentPk createManByDepCodePk(MandatoryByDepartmentDto dto) {
 		MandatoryByDepartmentPk pk = new MandatoryByDepartmentPk();
 		AttributeClassModel classModel = new AttributeClassModel();
 		DepartmentModel deptModel  = new DepartmentModel();
 		
-		if(BeanUtil.isNotNull(dto.getAttributeClassDto().getAttrCCode()) && BeanUtil.isNotNull(dto.getDeptDto().getCode())){
+		if(BeanUtil.isNotNull(dto.getAttributeClassDto()) && BeanUtil.isNotNull(dto.getDeptDto())
+				&& BeanUtil.isNotNull(dto.getAttributeClassDto().getAttrCCode()) && BeanUtil.isNotNull(dto.getDeptDto().getCode())){
 			classModel.setAttrClassCode(dto.getAttributeClassDto().getAttrCCode());
 			deptModel.setCode(dto.getDeptDto().getCode());
 			pk.setAttributeClassCode(classModel);
